When the stored new-customer limits are empty, the help screen has to wait for an asynchronous load, and nothing tells it that a load is running. It cannot show progress, so the user sees a help screen that looks stuck. Let the screen observe whether limits are still being fetched, ending on both success and error.

That state must always describe the latest request. Asking for limits again should therefore abandon an earlier fetch that is still pending, so that its late answer can no longer replace the newer help text. Existing callers must keep working unchanged.

The view model publishes one thing, helpText, and a null value in it means that there is no content. In loadNewCustomerLimits, when the stored file yields nothing, the code subscribes to getHelpFaqsObservable and then calls loadNewCustomerTransferLimitsHelp. Unless the stream answers at once, helpText receives no value in between. An observer therefore cannot distinguish a load in progress from one that was never started, and posting null for the waiting phase is no option, because null already leads the fragment to show an error dialog.

So the waiting state needs its own channel. I add a second LiveData of Boolean, exposed through getLoading, in the same shape as helpText: a private mutable field, a private read-only view and a getter function. Folding text and state into one sealed result type would be tidier in theory, but it would change the type that getHelpText returns and break whoever observes it. A separate LiveData leaves that contract alone, and a fragment that ignores it loses nothing. The constructor also keeps its single repository argument, which matters because ServiceFactory builds the view model with exactly that.

The flag has to become true before the subscription is made, not after it. If the observable replays an earlier item, the success callback can run inside subscribe itself. Setting true afterwards would then overwrite the false from the callback and leave a progress indicator running for good. Both callbacks set the flag to false before they touch the help text, so the indicator is already gone when the text or the error dialog appears. Assigning value directly matches the existing error callback, which already relies on being run on the main thread.

A second loadLimits call makes the flag harder to get right. Today a subscription from an earlier call stays in disposables, and nothing in loadLimits removes it. If that earlier fetch is pending when an internal transfer is requested, the internal text goes out first and the late new-customer answer then goes to showFaqs, which probably replaces it. With a loading flag this would be worse, since the flag would stay true while finished internal limits are on screen. I therefore clear disposables at the start of loadLimits and reset the flag to false there. CompositeDisposable.clear disposes what it holds but leaves the container usable, unlike dispose, so the next disposables.add still works.

Take a request classified as TransferType.NEW with an empty stored file. Under the present lines an observer of helpText hears nothing until the stream emits, and there is nothing else to observe. Under the new lines getLoading delivers false, then true, and when the stream emits it delivers false just before showFaqs runs. If the stream fails instead, loading goes to false and helpText still becomes null, as it does now.

Now take that same request still pending, followed by one classified as TransferType.INTERNAL. At present both answers are handled, and the new-customer one comes last. Afterwards the first subscription is disposed, loading returns to false, and only showInternalLimits supplies text. Two new-customer requests in a row give a short false and then true within one synchronous call, which should not be visible as flicker. They also leave one active subscription instead of two, so one emission is no longer handled twice.

Two limits remain. The flag has no value until the first loadLimits call, so an observer registered earlier simply receives nothing, which is how helpText behaves as well. And if the stream can complete without emitting an item or an error, the flag would stay true. The repository probably does not do that, but it should be checked. I keep the two-callback subscribe that is already in use here.

A test should use a subject for getHelpFaqsObservable and an empty stored list. It should pin down that loading is true before the subject emits and false after an item, and likewise false after an error, with helpText null in the error case. A further case should start a new-customer load, request internal limits, then emit on the subject and assert that helpText still holds the internal text. The last one should check that a non-empty stored file never sets loading to true.

@@ -3,7 +3,9 @@
  * loadLimits classifies the transfer as new-customer, internal or external, then reads the
  * matching FAQ file from the repository. The new-customer case falls back to an asynchronous load
  * when the file yields nothing. Each path ends by posting either formatted text or null, where
- * null means no content, and subscriptions sit in a CompositeDisposable cleared with the view
+ * null means no content. While the asynchronous load is pending, a separate loading flag is true,
+ * so that waiting can be told apart from having no content. Subscriptions sit in a
+ * CompositeDisposable, which is cleared at the start of every loadLimits call and with the view
  * model.
  */
 package transfer.help
@@ -39,8 +41,22 @@
      */
     private val helpText: LiveData<String?> = mutableHelpText
 
+    private val mutableLoading = MutableLiveData<Boolean>()
+    /**
+     * Read-only view of the loading flag; it has no value until the first loadLimits call.
+     */
+    private val loading: LiveData<Boolean> = mutableLoading
+
     fun getHelpText(): LiveData<String?> {
         return helpText
+    }
+
+    /**
+     * True while the latest loadLimits call waits for new-customer limits from the repository,
+     * false once they have arrived or failed, and false for limits read from a stored file.
+     */
+    fun getLoading(): LiveData<Boolean> {
+        return loading
     }
 
     override fun onCleared() {
@@ -51,6 +67,10 @@
     }
 
     fun loadLimits(selectedTransfer: TransferRequest?, isOutbound: Boolean, isInternal: Boolean, ndtEligible: Boolean) {
+        // Only the latest request counts: a fetch still pending from an earlier call is dropped, so
+        // its late result can neither replace the newer text nor keep the loading flag set.
+        disposables.clear()
+        mutableLoading.value = false
         this.ndtEligible = ndtEligible
         when (getTransferType(selectedTransfer, isOutbound, isInternal)) {
             TransferType.NEW -> loadNewCustomerLimits()
@@ -88,10 +108,18 @@
         // stream and then requests the new-customer load; a stream error posts null, which the
         // fragment shows as an error dialog.
         if (helpFaqs.isNullOrEmpty()) {
+            // Set before subscribing, because the stream may answer during subscribe.
+            mutableLoading.value = true
             disposables.add(
                     cmsRepository.getHelpFaqsObservable().subscribe(
-                            { limitFaqs: HelpFAQs -> showFaqs(limitFaqs.helpFAQS) },
-                            { mutableHelpText.value = null }
+                            { limitFaqs: HelpFAQs ->
+                                mutableLoading.value = false
+                                showFaqs(limitFaqs.helpFAQS)
+                            },
+                            {
+                                mutableLoading.value = false
+                                mutableHelpText.value = null
+                            }
                     )
             )
             cmsRepository.loadNewCustomerTransferLimitsHelp()
